The proxy tests can only run with the example directory as the working directory. Both the documents folder and install/bin are resolved against it, so starting them from the repository root or from an IDE fails with a confusing error: a missing file, or an initialize that does not return 0.

The tests should find the example on their own. When run from the directory above it, they should use its example subfolder. Anywhere else, a system property named example.directory should point them at it. If no documents can be found, the failure should say how to fix it.

Two lines of the test class tie it to the working directory. One is the `@Before` method, which sets `CCLConfigurationFactory.BIN_PROPERTY` to the literal "install/bin". The other is the `document` helper, which reads `Paths.get("documents", theName)`. Its own comment says so plainly: the folder is resolved against the working directory, so the tests must run from the example directory. The class header repeats the same constraint. Nothing else in the class cares where it runs, because every other test reaches its documents through `document` and the proxy through the bin property.

The weakness shows as soon as the tests start from anywhere else. Take a run from the directory that contains `example`. `initialize` sets the bin property to "install/bin" relative to that root. The proxy then probably fails to find its configuration, and the first `assertEquals(0, ...)` reports some non-zero code with no hint why. If it did succeed, the next line would call `document("01-configure-sample.xml")`. `Files.readAllBytes` would then throw NoSuchFileException for documents/01-configure-sample.xml. Either way the message is about a symptom, and nothing in it mentions the working directory.

I want the class to work out the example directory itself. The lookup checks three places in order. First it checks the system property example.directory when that is set. Next it checks the working directory, when a documents folder sits there. Last it checks the working directory's example subfolder. The order matters. An explicit setting wins, and the common case, the build running from the example directory, is tried before the fallback. The fallback name "example" is the module folder that holds this test tree, so a run from the repository root lands on it. The documents folder is the marker for each candidate, because it is the one folder the tests read directly. The proxy's install tree is only reached through the bin property.

I keep the resolution in two small helpers. `exampleDirectory` returns the directory as a File, or null when the working directory itself is the example directory. `inExample` turns a path relative to the example into the path to use. The null case is deliberate. With it, `inExample("install/bin")` gives back exactly "install/bin", and the documents path stays "documents", when the tests run as they do today. The default run then hands the proxy the same bin string it always got. If I returned `new File(".")` instead, the bin property would become "./install/bin". The proxy probably treats that the same, but it would change a value that the configuration factory interprets, and nothing calls for that.

Another approach would be to make only `document` smarter and leave install/bin alone. That would be half a fix, because `@Before` sets the bin property before it reads a single document, so the tests would still fail at initialize. Another would be to compute the directory from the test class's resource location. That depends on how the build lays out compiled classes, which this file knows nothing about. A system property plus two fixed candidates rests only on facts the file already states.

When nothing matches, the failure should be an assertion with a useful message, not a missing file. If the property is set but the named directory holds no documents folder, `exampleDirectory` fails with a message that names the property and the absolute path it tried. That covers a typo in the property. If the property is not set and neither candidate holds documents, the message gives the value of `user.dir` and says to set example.directory to the example directory. I use `assertTrue` for the first case, like the rest of the class does, and the same for the second, so both surface as AssertionError with the message as text.

The property's value is read on every call, not cached. Resolution is a couple of `isDirectory` checks, and reading it fresh lets a test change the property and see the effect at once. That is what the new test needs. It also matches how `initialize` already resets the bin property before every test, not once per class.

Several comments become false and need mending. The class header says the documents folder is resolved against the working directory and that the proxy is initialized from install/bin. It should instead describe the three-way lookup and say that install/bin is taken from the same directory. The comment inside `document` says the tests must run from the example directory, which will no longer be true. The comment in `initialize` about undoing the listener test's temporary bin folder stays accurate. That test still sets the bin property to its own temporary folder, which the next `@Before` replaces with the resolved install/bin.

The option needs a test. I add one that writes a small probe document into a documents folder under the temporary root, inside a folder called elsewhere. It points example.directory there and checks two things. `document("probe.xml")` must return the probe's text, "<probe/>". `inExample("install/bin")` must give the bin path inside that folder. The test then points the property at an empty folder and checks that reading a document is refused with an AssertionError whose message contains the property name. I catch the error into a variable and assert on it after the try. A `fail` inside the try would raise its own AssertionError, which the catch would swallow, so that pattern cannot work here. That needs `assertNotNull`, so I import it next to the other static asserts.

The test changes a global system property, so it must put things back even when an assertion fails midway. Otherwise a developer who passes example.directory on the command line would lose it for the rest of the run. I record the previous value before touching it and restore it in a finally block, through a small helper. The helper clears the property when it was unset and sets it again otherwise. The `@Before` of this new test has already initialized the proxy through the normal resolution. The test does not initialize again, so the proxy session is unaffected and the `@After` terminate runs as for any other test.

Consider what the tests see under the new lines. Run from the example directory with no property set, `exampleDirectory` finds documents in the working directory and returns null. The bin property is "install/bin" and `document("06-logon.xml")` reads documents/06-logon.xml, exactly as today. Run from the root, the working directory has no documents folder but example/documents exists. The bin property becomes "example/install/bin" and the configure document is read from example/documents/01-configure-sample.xml. Run from an unrelated folder with no property, `@Before` stops at the first line. The message reports the absolute working directory and says to set example.directory, where today it gives a return-code mismatch or a missing file.

Nothing visible to the proxy changes in the default run, and the existing tests keep every assertion as it is. The helper `configureVersionOne` reaches its document through `document`, and `configure`, `authenticate`, `visaOf` and `withVisa` read no files, so none of them needs changes of its own.

@@ -1,7 +1,9 @@
 /*
- * Drives the proxy's static entry points with documents read from the documents folder, which is
- * resolved against the working directory. Before each test, the proxy is initialized from
- * install/bin and namespace "sample" is configured; after each test, it is terminated, so every
+ * Drives the proxy's static entry points with documents read from the documents folder of the
+ * example directory: the one named by system property example.directory, else the working
+ * directory when it holds a documents folder, else its example subfolder. Before each test, the
+ * proxy is initialized from install/bin in that directory and namespace "sample" is configured;
+ * after each test, it is terminated, so every
  * test starts from that single namespace. The tests compare return codes and look for fragments in
  * the response text. Helpers assert the return code of an authenticate call, pull out or insert a
  * visa, and capture standard output.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,11 @@
 	 * namespace sample.
 	 */
 	private static final String LISTENER = SampleListener.class.getName();
+	/**
+	 * Names the example directory, the one that holds the documents and install folders, when the
+	 * tests run from somewhere else.
+	 */
+	private static final String DIRECTORY_PROPERTY = "example.directory";
 
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
@@ -53,7 +61,7 @@
 	{
 		// Setting the property again before every test undoes the temporary bin folder that the
 		// listener test sets.
-		System.setProperty(CCLConfigurationFactory.BIN_PROPERTY, "install/bin");
+		System.setProperty(CCLConfigurationFactory.BIN_PROPERTY, inExample("install/bin"));
 		assertEquals(0, CustomProviderProxy.pCAM_AAA_Initialize("", new StringBuffer()));
 		assertEquals(0, configure(document("01-configure-sample.xml"), new StringBuffer(), new StringBuffer()));
 	}
@@ -254,6 +262,44 @@
 		assertNull(CustomProviderProxy.getNamespace("sample"));
 	}
 
+	@Test
+	public void theDirectoryPropertyLocatesTheExample() throws Exception
+	{
+		String previous = System.getProperty(DIRECTORY_PROPERTY);
+		File elsewhere = new File(m_folder.getRoot(), "elsewhere");
+		File documents = new File(elsewhere, "documents");
+		documents.mkdirs();
+		Files.write(new File(documents, "probe.xml").toPath(), "<probe/>".getBytes(StandardCharsets.UTF_8));
+		File empty = new File(m_folder.getRoot(), "empty");
+		empty.mkdir();
+		AssertionError refused = null;
+		try
+		{
+			// The documents and the bin folder are both taken from the named directory.
+			System.setProperty(DIRECTORY_PROPERTY, elsewhere.getPath());
+			assertEquals("<probe/>", document("probe.xml"));
+			assertEquals(new File(elsewhere, "install/bin").getPath(), inExample("install/bin"));
+
+			// A directory without a documents folder is refused with a message that names the
+			// property, rather than with a missing file.
+			System.setProperty(DIRECTORY_PROPERTY, empty.getPath());
+			try
+			{
+				document("06-logon.xml");
+			}
+			catch (AssertionError theError)
+			{
+				refused = theError;
+			}
+		}
+		finally
+		{
+			restoreProperty(DIRECTORY_PROPERTY, previous);
+		}
+		assertNotNull(refused);
+		assertTrue(refused.getMessage(), refused.getMessage().contains(DIRECTORY_PROPERTY));
+	}
+
 	/**
 	 * Runnable's run cannot throw checked exceptions, so this interface lets lambdas throw
 	 * Throwable.
@@ -283,9 +329,56 @@
 
 	private static String document(String theName) throws Exception
 	{
-		// The folder is resolved against the working directory, so the tests must run from the
-		// example directory.
-		return new String(Files.readAllBytes(Paths.get("documents", theName)), StandardCharsets.UTF_8);
+		// The folder is found through inExample, so the tests run from the example directory, from
+		// the directory above it, or anywhere with example.directory set.
+		return new String(Files.readAllBytes(Paths.get(inExample("documents"), theName)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Gives the path of theRelative inside the example directory. When the working directory is
+	 * the example directory, theRelative comes back unchanged.
+	 */
+	private static String inExample(String theRelative)
+	{
+		File directory = exampleDirectory();
+		return directory == null ? theRelative : new File(directory, theRelative).getPath();
+	}
+
+	/**
+	 * Finds the example directory: the one named by example.directory, else the working directory
+	 * (given as null) when it holds a documents folder, else its example subfolder.
+	 */
+	private static File exampleDirectory()
+	{
+		String named = System.getProperty(DIRECTORY_PROPERTY);
+		if (named != null)
+		{
+			File directory = new File(named);
+			assertTrue(DIRECTORY_PROPERTY + " names " + directory.getAbsolutePath() + ", which holds no documents folder", new File(directory, "documents").isDirectory());
+			return directory;
+		}
+		if (new File("documents").isDirectory())
+		{
+			return null;
+		}
+		File below = new File("example");
+		assertTrue("Neither " + System.getProperty("user.dir") + " nor its example folder holds a documents folder; set " + DIRECTORY_PROPERTY + " to the example directory", new File(below, "documents").isDirectory());
+		return below;
+	}
+
+	/**
+	 * Puts a system property back the way a test found it, clearing it when it was not set.
+	 */
+	private static void restoreProperty(String theName, String thePrevious)
+	{
+		if (thePrevious == null)
+		{
+			System.clearProperty(theName);
+		}
+		else
+		{
+			System.setProperty(theName, thePrevious);
+		}
 	}
 
 	private static int configure(String theDocument, StringBuffer theAttributes, StringBuffer theError)
